The simulated provider can only travel due east from one fixed point at 10 m/s, so nothing that depends on turns, a chosen place or another pace can be exercised with it. Its fixes also never say which way they are heading.

Let callers supply an ordered list of waypoints and a speed, and have the fixes follow that path once and then hold at the end. Use the waypoints' altitudes when all have one. Reject an empty list or a non-positive speed. All simulated fixes should carry their direction of travel; broadcast fixes and the existing way of starting otherwise stay as they are.

Each tick works out its position from constants and the elapsed time alone. The latitude is always `baseLatitude`, and the longitude is `baseLongitude` plus the elapsed seconds times `speedToDegrees(defaultSpeed)`. Nothing a caller passes to `start` influences the path, because its parameters are only a context and a provider name. The motion is therefore one straight line at one pace, whatever is being tested against it.

The rest of the tick is already more general than that. Distance is measured from the previous fix, speed is derived from that distance over the time that really passed, and the elevation step scales with the same distance. None of it assumes eastward travel. The only thing tied to the fixed line is the choice of position for a given elapsed time, so that is the piece I want to make replaceable.

I put that choice in `positionAt`, which takes elapsed seconds and returns a `Location`. With no route it evaluates the same expression as today, with the same constants in the same order. With a route it asks the route. The tick then reads latitude and longitude back from the returned object instead of holding them in separate locals.

An alternative is to advance a stored position by one step per tick. The existing comment argues against it: position follows wall-clock time so that a late tick jumps ahead instead of falling behind. I keep that property for routes. The route answers where the traveller is after a given number of seconds, with no state carried between ticks, so a delayed tick lands where it should, even if a corner lies in between.

The route itself is a small nested class that copies the waypoints when it is built and records the cumulative distance to each one. Copying matters because the caller owns the list and could change it, or a `Location` in it, while ticks are running. Finding the position means multiplying elapsed seconds by speed, walking to the first waypoint whose cumulative distance is still greater, and interpolating within that leg.

Take waypoints at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001) with a speed of 5 m/s. The first leg is about 111.3 m and the second about 110.6 m. After 10 seconds the traveller has covered 50 m, which is roughly 0.449 of the first leg, so the fix is near (0, 0.000449). After 30 seconds it has covered 150 m, about 38.7 m into the second leg, so the fix is near (0.00035, 0.001). Today there is no way to ask for any of this: after 10 seconds the position is always latitude -27.47468 and longitude 153.031061.

After about 44.4 seconds that route is finished. I considered looping back to the first waypoint, but unless the path is closed that is a teleport, and the derived speed would spike for one tick. Holding at the last waypoint is what arriving looks like. The distance between successive fixes becomes zero, so the derived speed and the elevation step become zero as well, and fixes keep coming until `stop`.

Repeated waypoints need care because a leg of zero length would divide by zero. The search moves on while the cumulative distance is less than or equal to the metres travelled, so the leg it settles on starts at or before that point and ends strictly after it, and its length is positive. A list with a single waypoint is legitimate too: the total distance is zero, so every fix sits on that point. If the clock is set back and elapsed time turns negative, the metres are clamped to zero and the traveller waits at the first waypoint.

Longitude is the other trap. A leg from 179.9995 to -179.9995 is a short hop, but a plain subtraction gives -359.999 and the interpolation would sweep round the globe. Bringing the difference back into half a turn gives 0.001, so a quarter of the way along is 179.99975, and three quarters is 180.00025, which wraps to -179.99975. Interpolating in degrees is not an exact geodesic, but for legs of the length a simulated walk or drive uses the difference is negligible.

Heading comes from `bearingTo` between the previous fix and the new one, the same two endpoints the distance uses, so speed and bearing describe the same movement. When a tick spans a corner, both refer to the straight line across it. When the distance is zero a bearing has no meaning, so I keep the last one, and someone who has arrived goes on facing the way they came in. `lastBearing` is cleared on each start so a new run does not inherit the old heading. The default eastward motion gains a bearing as well, very close to 90 degrees, and that is the one visible difference for callers of `start`.

`pushLocation` is shared with the broadcast receiver, which sends exactly the values it receives. I do not want to invent a heading there, so the bearing parameter is a `Float` and null means none is set. The receiver passes null, and its fixes go out without a bearing as they do now. Passing 0 instead would claim the fix is heading north.

For altitude, the running total in `currentLongitude` stays the source unless every waypoint has an altitude of its own. Mixing the two within a route would make the altitude jump where one source hands over to the other, so it is decided once for the whole route. With altitudes of 10 and 30 on a leg, the halfway fix reports 20, and the running total is left alone for that run.

On the calling side, `start` keeps its signature and hands over to a private `begin` with no route, while `startRoute` builds the route first. An empty list or a speed that is not above zero therefore throws `IllegalArgumentException` before any field is touched, and the provider is not left half started. The test is written as the negation of greater than zero so that a NaN speed is refused too. The check for an already running provider now lives in `begin`, so a second start through either entry is ignored, and the route is only stored once that check has passed. Seeding `lastLocation` from `positionAt(0)` gives the base point in the default case and the first waypoint otherwise, so the first tick does not measure a jump from the old base point.

A test should pin down the positions at 10 and 30 seconds on the two-leg route, the hold at the last waypoint with speed zero and an unchanged bearing, a repeated waypoint, and the crossing at 180 degrees. It should also check that a plain `start` still yields longitude 153.0302528 after exactly one second, now with an eastward bearing, and that a broadcast fix reports no bearing. A few comments speak of eastward travel, the base point or the altitude total as the only case, and those have to be brought into line so they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Feeds simulated fixes to a named test location provider once started, moving east from a fixed
- * start point at a constant speed. start registers and enables the provider and schedules
- * updateRunnable on handler, which reschedules itself each interval until stop removes it and the
- * provider. Each tick derives speed from distance over the time actually elapsed and adds an
- * elevation step to a running altitude. pushLocation sends a fix only while context is set.
+ * Feeds simulated fixes to a named test location provider once started, moving either east from a
+ * fixed start point or along a caller's waypoints, at a constant speed. Both ways of starting
+ * register and enable the provider and schedule updateRunnable on handler, which reschedules itself
+ * each interval until stop removes it and the provider. Each tick derives speed and bearing from
+ * the previous fix and adds an elevation step to a running altitude, unless the route brings its
+ * own altitudes. pushLocation sends a fix only while context is set.
  */
 package app.mocklocation;
 
@@ -22,9 +23,11 @@
 import app.log.PrefixLogger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * Pushes simulated locations, moving east from a fixed start point, through a test location provider.
+ * Pushes simulated locations, moving east from a fixed start point or along a given route, through
+ * a test location provider.
  */
 public class MockLocationProvider {
     private static final String ACTION_MOCK_LOCATION = "MOCK_LOCATION";
@@ -42,9 +45,17 @@
     long startTime;
     /**
      * Despite its name, this accumulates the elevation steps and its running total is pushed as
-     * the altitude.
+     * the altitude, except on a route that has altitudes of its own.
      */
     double currentLongitude = 0;
+    /**
+     * The waypoints being followed, or null when moving east from the base point.
+     */
+    private Route route = null;
+    /**
+     * Direction of the latest movement in degrees, or null until a tick has moved.
+     */
+    private Float lastBearing = null;
 
     /**
      * Created with no looper argument, so ticks run on the looper of the thread that constructs
@@ -60,14 +71,9 @@
         public void run() {
 
             long now = TimeInstant.currentMillis();
-            // Position follows wall-clock time since start, so a late tick jumps further east
+            // Position follows wall-clock time since start, so a late tick jumps further along
             // instead of drifting behind.
-            double elapsedSeconds = (now - startTime) / 1000.0;
-
-            double lat = baseLatitude;
-            double lon = baseLongitude + elapsedSeconds * speedToDegrees(defaultSpeed);
-
-            Location newLocation = makeLocation(lat, lon);
+            Location newLocation = positionAt((now - startTime) / 1000.0);
             // Measured from the previous fix, so the speed and elevation step reflect the real gap
             // between ticks.
             Distance distance = Distance.ofMeters(Math.abs(newLocation.distanceTo(lastLocation)));
@@ -82,7 +88,19 @@
             // gives roughly +0.87 m per climbing tick.
             double elevationDelta = Math.tan(elevationAngle.getRadians()) * distance.meters();
 
-            pushLocation(lat, lon, currentLongitude += elevationDelta, speed.getValue());
+            double elevation;
+            if (newLocation.hasAltitude()) {
+                elevation = newLocation.getAltitude();
+            } else {
+                elevation = currentLongitude += elevationDelta;
+            }
+
+            // Without movement there is no direction, so the last one is kept.
+            if (distance.meters() > 0) {
+                lastBearing = lastLocation.bearingTo(newLocation);
+            }
+
+            pushLocation(newLocation.getLatitude(), newLocation.getLongitude(), elevation, speed.getValue(), lastBearing);
             lastLocation = newLocation;
             lastUpdateTime = newUpdateTime;
 
@@ -97,9 +115,19 @@
         return speed.getValue() * .00000898;        // 1 degree is approximately one hundred thousand meters (111km).
     }
 
+    /**
+     * Has an altitude only when following a route whose waypoints all have one.
+     */
+    private Location positionAt(double elapsedSeconds) {
+        if (route != null) {
+            return route.locationAt(elapsedSeconds);
+        }
+        return makeLocation(baseLatitude, baseLongitude + elapsedSeconds * speedToDegrees(defaultSpeed));
+    }
+
     static Location makeLocation(double lat, double lon) {
-        // These locations only serve as distanceTo endpoints, so the provider string is a fixed
-        // text built from the base coordinates.
+        // These locations only serve for working out positions and are never pushed themselves, so
+        // the provider string is a fixed text built from the base coordinates.
         String key = baseLatitude + "" + baseLongitude;
         Location newLocation = new Location(key);
         newLocation.setLatitude(lat);
@@ -107,7 +135,76 @@
         return newLocation;
     }
 
-    private void pushLocation(double lat, double lon, double elevation, double speed) {
+    /**
+     * A private copy of a caller's waypoints, travelled once from first to last at constant speed.
+     */
+    private static class Route {
+        private final Location[] points;
+        // Meters along the route from the first waypoint to each waypoint.
+        private final double[] distances;
+        private final double metersPerSecond;
+        private final boolean hasAltitude;
+
+        Route(List<Location> waypoints, Speed speed) {
+            if (waypoints.isEmpty()) {
+                throw new IllegalArgumentException("route needs at least one waypoint");
+            }
+            metersPerSecond = speed.getValue();
+            if (!(metersPerSecond > 0)) {
+                throw new IllegalArgumentException("route speed must be positive");
+            }
+            points = new Location[waypoints.size()];
+            distances = new double[points.length];
+            boolean allHaveAltitude = true;
+            for (int i = 0; i < points.length; i++) {
+                Location waypoint = waypoints.get(i);
+                points[i] = makeLocation(waypoint.getLatitude(), waypoint.getLongitude());
+                points[i].setAltitude(waypoint.getAltitude());
+                allHaveAltitude &= waypoint.hasAltitude();
+                if (i > 0) {
+                    distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i]);
+                }
+            }
+            hasAltitude = allHaveAltitude;
+        }
+
+        Location locationAt(double elapsedSeconds) {
+            double meters = Math.max(0, elapsedSeconds * metersPerSecond);
+            int last = points.length - 1;
+            if (meters >= distances[last]) {
+                return between(points[last], points[last], 0);
+            }
+            // The first waypoint still ahead; this also steps over repeated waypoints, so the leg
+            // always has a length.
+            int next = 1;
+            while (distances[next] <= meters) {
+                next++;
+            }
+            double legLength = distances[next] - distances[next - 1];
+            return between(points[next - 1], points[next], (meters - distances[next - 1]) / legLength);
+        }
+
+        private Location between(Location from, Location to, double fraction) {
+            // Wrapping takes the short way across the 180 degree meridian.
+            double lonDelta = wrapLongitude(to.getLongitude() - from.getLongitude());
+            double lon = wrapLongitude(from.getLongitude() + lonDelta * fraction);
+            double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+            Location location = makeLocation(lat, lon);
+            if (hasAltitude) {
+                location.setAltitude(from.getAltitude() + (to.getAltitude() - from.getAltitude()) * fraction);
+            }
+            return location;
+        }
+
+        private static double wrapLongitude(double degrees) {
+            return degrees > 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
+        }
+    }
+
+    /**
+     * A null bearing sends the fix without one.
+     */
+    private void pushLocation(double lat, double lon, double elevation, double speed, Float bearing) {
         // Without a context the fix is dropped and logged, which happens before start and after
         // stop.
         if (context != null) {
@@ -120,6 +217,9 @@
             newLocation.setTime(TimeInstant.currentMillis());
             newLocation.setAccuracy(30);
             newLocation.setSpeed((float) speed);
+            if (bearing != null) {
+                newLocation.setBearing(bearing);
+            }
             try {
                 // makeComplete is looked up by reflection; if that fails the exception is printed
                 // and the fix is still pushed.
@@ -168,15 +268,30 @@
                 float speed = intent.getFloatExtra("speed", 0);
                 float elevation = intent.getFloatExtra("elevation", 0);
                 log.info("onReceive", "MOCK_LOCATION", lat, lon, elevation, speed);
-                pushLocation(lat, lon, elevation, speed);
+                pushLocation(lat, lon, elevation, speed, null);
             }
         }
     };
 
     public void start(Context context, String providerName) {
+        begin(context, providerName, null);
+    }
+
+    /**
+     * Follows the waypoints in order at the given speed, then stays at the last one until stop.
+     * Altitudes are taken from the waypoints if all of them have one.
+     *
+     * @throws IllegalArgumentException if there are no waypoints or the speed is not positive
+     */
+    public void startRoute(Context context, String providerName, List<Location> waypoints, Speed speed) {
+        begin(context, providerName, new Route(waypoints, speed));
+    }
+
+    private void begin(Context context, String providerName, Route route) {
         // A non-null context marks a running provider, so a second start is logged and ignored.
         if (this.context == null) {
             this.providerName = providerName;
+            this.route = route;
             log.info("start");
             this.context = context;
 
@@ -191,9 +306,10 @@
 
             startTime = TimeInstant.currentMillis();
             lastUpdateTime = startTime;
-            // Seeding the base point as the previous fix makes the first tick's distance the
-            // travel since start.
-            lastLocation = makeLocation(baseLatitude, baseLongitude);
+            // Seeding the starting position as the previous fix makes the first tick's distance
+            // the travel since start.
+            lastLocation = positionAt(0);
+            lastBearing = null;
             handler.postDelayed(updateRunnable, updateInterval.getMillis());
         } else {
             log.error("start already started");
